The login form always opens with an empty email field. Someone who logged in on this device before, logged out and comes back has to type the full email address again before they can enter the password. That is slow on a phone keyboard and invites typos.

After a successful login the form should remember that email. The next time the form opens, the email should be filled in and the cursor should be in the password field. The password itself must never be remembered.

Nothing else should change: no existing behaviour, validation, or handling of an email that comes over from the other tab or from restored state.

Right now the only way an email gets into the form is that the user types it, or the host activity pushes it in through setEmail when the other tab hands one over. Nothing outlives the fragment. When a login succeeds, saveUser passes user.getEmail() into a new MinneUser for MinneUserManager.setUser. That record probably gets cleared again on logout, so the next login screen starts blank. Users who move between accounts on one device, or who just log back in, retype the address every time.

The fix belongs in this fragment, because it is the only place that knows both ends of the story. It builds the form in onCreateView, and it learns in saveUser that a login really worked. I will keep the email in a small private preference file of its own. I will not lean on MinneUserManager or MinneProfileManager. Their stored formats are shared with the rest of the app and maybe with saved data elsewhere, and the remembered email needs a different life cycle from the logged-in user record. It has to survive logout, which is exactly when the user record stops mattering. A separate file, reached through Context.getSharedPreferences with MODE_PRIVATE, leaves every existing stored format alone. That takes one new import of android.content.SharedPreferences and two private constants, one for the file name and one for the key.

The email should be stored at one point only, the success branch of saveUser, right after currentUser is read back from MinneUserManager. That branch runs only when isSaveMinneUserSuccess is true. That is the same condition under which afterAuthorization broadcasts the login, so the email is remembered exactly when the app treats the user as logged in. The failed-save branch re-enables loginButton and shows the error dialog, and it leaves the preference untouched. A failed attempt therefore never replaces a good remembered email with a bad one. I store user.getEmail() from the returned user and not the text typed into emailEdit. The returned value is the account the server confirmed, and saveUser already has it in hand without the click handler having to keep anything around.

Storing happens before any of the finishing work. On the path where Play Services are missing or the token save fails, finishAndShowSuccessToast finishes the activity inside the same branch. If I wrote the preference after that call, it would still work, because the fragment is not detached yet. But writing it first keeps the order obvious and avoids any dependence on timing. Reading the context through getContext inside a helper that returns null when the fragment is detached means a late call writes nothing instead of crashing.

Reading the value back needs some care. The stored string is trimmed. If it is empty or fails MinneUtil.isValidEmail, it is removed and treated as absent. The click handler runs exactly this test before it submits anything: TextUtils.isEmpty on the trimmed email, then MinneUtil.isValidEmail. A prefilled value will therefore never earn a validation error of its own. The write side applies the same test, so a server email that would fail validation is simply not stored, and any earlier value stays.

The prefill itself runs in onCreateView right after ButterKnife.bind, when emailEdit and passwordEdit have just been bound. It runs only when savedInstanceState is null. On recreation the framework may put back whatever the user had in the field, including an empty field they cleared on purpose. If I prefilled in that case, the remembered email could either be overwritten straight away or, worse, bring back a value the user deliberately deleted. Tying the prefill to a fresh creation avoids both.

The prefill also fills the field only when it is still empty after trimming. After inflation it normally is empty. The check keeps the rule simple: a remembered email never replaces anything already in the field. setEmail, which the host activity calls with the email carried over from the other tab, runs after the view exists. It still just calls emailEdit.setText, so an email coming over from the other tab wins over the remembered one. I will say so in the setEmail comment so that nobody later "fixes" the order.

When the prefill does happen, the focus moves to passwordEdit with requestFocus, since the password is the only thing left to type. FormEditTextView is bound with @BindView, so it is a View and requestFocus is available. If it turns out to be a compound widget, a non-focusable parent hands focus to its children by default, so the call should still land in the password input. That is probably the case, but it still has to be checked on a device.

I considered adding a "remember me" option to the form. That would need a new view in the layout, which lives outside this class, and it adds a decision that most users do not want to make. The plain behaviour is safer: the email is remembered, and the password is never written anywhere new. The raw password still goes into MinneUser exactly as it does today, and the new preference holds only the email string.

I also considered clearing the remembered email when a login with it fails. A failure says the password was wrong or the server rejected the attempt, not that the address is wrong, so clearing it would throw away useful input. The only case that clears the stored value is a corrupt one, found while reading it back.

Two examples. First, a user logged in successfully earlier, then logged out. Under the present lines the form opens with an empty email field, and tapping the login button gives the email-required error unless they retype the address. Under the new lines the email field opens holding the stored address and the password field has focus. Typing the password and tapping login passes both checks, and presenter.login receives that address.

Second, the preference holds only spaces. Under the new lines loadRememberedEmail trims it to an empty string, removes the key and returns null. The field stays empty and the focus is not moved, which matches today's behaviour exactly.

Other pieces need updating too. The header comment should mention that saveUser now remembers the email and that the form prefills it. The saveUser comment should say the same, and the setEmail comment should record that it overrides a prefilled value. changeTab is untouched: it still reads whatever emailEdit holds, prefilled or not, and passes it to onLoginTabChanged. That is the right behaviour when the user switches tabs.

A test should pin down several things. A successful saveUser writes the returned email, trimmed. The failed-save branch writes nothing. A fresh onCreateView with a stored valid email fills emailEdit and focuses passwordEdit. A recreation with savedInstanceState present does not touch the field. A stored invalid value is removed and leaves the field empty. And setEmail after creation replaces the prefilled address.

@@ -5,7 +5,9 @@
  * afterAuthorization. afterAuthorization broadcasts the login, posts an event bus event and resets
  * unread information. The activity finishes with RESULT_OK either straight from saveUser or later
  * from finishLoginActivity. currentUser is shared state that saveUser sets and afterAuthorization
- * reads, so saveUser has to run first.
+ * reads, so saveUser has to run first. A successful saveUser also remembers the returned email in a
+ * private preference file, and a freshly created form starts with that email filled in and the
+ * focus in the password field. The password is never remembered.
  */
 package jp.co.alvelor.minne.app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +93,16 @@
     private Tracker tracker;
 
     /**
+     * Name of the private preference file that holds the email of the last successful login. Only
+     * the email is kept there; the password is never written to it.
+     */
+    private static final String PREFERENCE_NAME_LOGIN_FORM = "login_form";
+    /**
+     * Key of the remembered email inside PREFERENCE_NAME_LOGIN_FORM.
+     */
+    private static final String PREFERENCE_KEY_REMEMBERED_EMAIL = "remembered_email";
+
+    /**
      * The host activity must implement this. onAttach casts the context to it and throws
      * ClassCastException when it does not.
      */
@@ -130,6 +143,12 @@
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // Only a fresh form is prefilled. On recreation the field keeps whatever state it restores,
+        // including an email the user cleared on purpose.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
 
         Puree.send(new CustomLog(getString(R.string.repro_screen_login)));
 
@@ -219,7 +238,8 @@
 
     /**
      * Needs the view to be created, because emailEdit is only bound between onCreateView and
-     * onDestroyView.
+     * onDestroyView. Because it runs after onCreateView, an email passed here replaces a
+     * remembered email that was prefilled there.
      */
     public void setEmail(String email) {
         emailEdit.setText(email);
@@ -232,6 +252,89 @@
         // Does nothing when the view is not bound or no listener is attached.
         if ((emailEdit != null) && (onLoginListener != null))
             onLoginListener.onLoginTabChanged(emailEdit.getText().toString());
+    }
+
+    /**
+     * Returns the preferences that hold the remembered email, or null when the fragment is not
+     * attached to a context.
+     */
+    private SharedPreferences getLoginFormPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered email. A stored value that is empty or not a valid email is removed
+     * and null is returned, so a broken entry never reaches the form.
+     */
+    private String loadRememberedEmail() {
+        SharedPreferences preferences = getLoginFormPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String email = preferences.getString(PREFERENCE_KEY_REMEMBERED_EMAIL, null);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email) || !MinneUtil.isValidEmail(email)) {
+            clearRememberedEmail();
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Stores the email of a successful login so that the next login form starts with it. Empty or
+     * malformed values are not stored, and an earlier value is kept in that case.
+     */
+    private void rememberEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed) || !MinneUtil.isValidEmail(trimmed)) {
+            return;
+        }
+        SharedPreferences preferences = getLoginFormPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(PREFERENCE_KEY_REMEMBERED_EMAIL, trimmed).apply();
+    }
+
+    /**
+     * Removes the remembered email. Used only when the stored value turns out to be unusable.
+     */
+    private void clearRememberedEmail() {
+        SharedPreferences preferences = getLoginFormPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(PREFERENCE_KEY_REMEMBERED_EMAIL).apply();
+    }
+
+    /**
+     * Puts the remembered email into the email field when that field is still empty, and moves the
+     * focus to the password field so that only the password is left to type. Text already in the
+     * email field is never replaced here.
+     */
+    private void prefillRememberedEmail() {
+        if ((emailEdit == null) || (passwordEdit == null)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+            return;
+        }
+        String email = loadRememberedEmail();
+        if (email == null) {
+            return;
+        }
+        emailEdit.setText(email);
+        passwordEdit.requestFocus();
     }
 
     /**
@@ -323,7 +426,8 @@
      * Stores the user together with the raw password and OAuth data. If Play Services are
      * available and the push token is saved, finishing waits for fetchPushSettings to lead to
      * finishLoginActivity. Otherwise the activity finishes at once. On a successful save the
-     * counts are then stored and afterAuthorization runs.
+     * returned email is remembered for the next login form, the counts are then stored and
+     * afterAuthorization runs. A failed save leaves the remembered email as it was.
      */
     @Override
     public void saveUser(User user, String rawPassword, OAuth oAuth) {
@@ -337,6 +441,9 @@
         if (isSaveMinneUserSuccess) {
             // 保存した内容を取得
             currentUser = MinneUserManager.getUser(getActivity());
+            // Remember the confirmed email before any finishing work, so the next login form can
+            // start with it.
+            rememberEmail(user.getEmail());
             if (MinneUtil.checkPlayServices(getActivity())) {
                 // Save Push NotificationRegistration ID
                 FirebaseNotificationIdService fcmManager = new FirebaseNotificationIdService();
